A route whose invoice fetch failed is fetched again on every refresh, however many fetches in a row have just failed. While the gateway is struggling, or has nothing good to say about one route, each refresh costs another call that will probably fail too. Repeated failures for a route should make it wait longer between attempts, up to a limit of a couple of minutes. A single failure must still be retried on the next refresh, and a success must wipe the slate clean. A refresh during the wait should end quietly without a request, as it does for a route already being fetched.

The decision at the top of refreshRoute treats the stored status in three ways. A missing status or ERROR sets needsRequest to true, PENDING sets it to true only when the last request is more than a minute old, and anything else sets it to false. So the one state that says the gateway just let us down is also the one with no restraint at all.

The cause is that ERROR carries no memory. onFetchFailed turns PENDING into ERROR and rethrows, and nothing records how many times that has happened or when. The next refresh sees the same ERROR after one failure as after twenty, and it has nothing to base a wait on.

I need two facts per route: how many fetches have failed in a row, and when the latest failure happened. I keep them together in a small immutable FailureStreak held in a concurrent map beside lastRequestTimes. One object per entry means a reader never pairs a new count with an old time, which two separate maps would allow.

Reusing lastRequestTimes for the wait is tempting, since it is already there. But it holds when a request started, not when it failed. A fetch that hangs for thirty seconds before failing would have used up a ten or twenty second wait before the failure even arrived. Measuring from the failure gives the gateway the whole pause. I also leave that map's type alone, because it is marked VisibleForTesting and tests probably read or seed it.

Another option is to store the count through the invoice store. That would change saved data for something that only matters over minutes, so I keep it in memory. After a restart, a route stored as ERROR has no streak and is fetched on the first refresh, which is what happens now and seems right for a fresh process.

For the schedule, I want a single dropped connection to cost nothing, so a streak of one has a delay of zero and the next refresh goes ahead. The second failure in a row brings a ten second wait, and each further one doubles it: twenty, forty, eighty, then a cap at two minutes. I choose a low cap on purpose. A driver may come back into coverage at any moment, and a long wait then would hurt more than an extra call every two minutes.

Take a route whose first fetch fails at clock time 100000. A refresh at 100001 finds ERROR and sends a request under the present lines. Under the new ones the streak length is 1, the delay is 0, the elapsed time is 1, and a request goes out as well.

Now let that second fetch fail at 105000 and a refresh come at 106000. The present lines set needsRequest to true again. The new ones find a streak of 2, a delay of 10000 and an elapsed time of 1000, so nothing is sent. At 115000 the elapsed time is exactly 10000 and the request goes out, because the wait is over once the delay has been reached. This differs from the PENDING rule, which needs strictly more than a minute, and I keep that rule exactly as it stands.

Refusing a request needs no new path. The block after the decision looks only at needsRequest, so a route that is waiting falls through the same way a young PENDING route does today. The caller does not get the old failure a second time, and I think that is correct: the failed fetch has already reported itself through the rethrow in onFetchFailed.

The streak grows only where onFetchFailed downgrades PENDING to ERROR. If two overlapping requests both fail, the first moves the status to ERROR and the second normally finds ERROR, so one bad spell usually counts once. If both read PENDING at the same instant, the worst case is a count that is off by one, which shifts a wait by one step and does not justify a lock. A late failure that finds SUCCESS stored leaves no trace.

Order matters inside that branch. I record the failure before the status becomes ERROR. The other way round, a refresh on another thread could see ERROR, find the previous streak with its older time, and go straight through. On the success side, onInvoiceFetched drops the streak in the branch that stores SUCCESS, so entries do not pile up for routes that recover, and any later trouble starts from one again.

The clock needs some care. ClockUtils.now() is probably wall time, and if the device clock jumps back, the elapsed time turns negative. Without a guard, a route could then be held for as long as the jump, where today it would be fetched at once. I treat negative elapsed time as a finished wait. A forward jump only ends a wait early, which is harmless.

With a fourth case in the decision, a boolean assigned across branches becomes hard to follow, so the rules move into a private needsRequest method that returns as soon as it knows. A missing status still answers yes whatever the streak says, since someone has probably cleared the route to have it loaded afresh. InvoiceStoreFactory builds the class through create, and PendingStatusFunction and FailureHandlerFunction call the two callbacks. None of those signatures has to move, since the new state initialises itself. The class comment should also mention the wait, as it describes how the status moves.

Tests should drive the clock and check four things. One failure is followed by an immediate request. After a second failure nothing is sent at 9999 milliseconds and a request goes out at 10000. The wait stops growing at 120000 from the sixth failure on. A success between failures resets the count, so the next single failure is retried at once. I would add a case with ERROR stored and no earlier failure in this process, which must still fetch, one with the clock set back, and one showing that the PENDING boundary at exactly one minute still sends nothing.

@@ -4,6 +4,8 @@
  * last request time, then calls the gateway. PendingStatusFunction routes a result to
  * onInvoiceFetched, and FailureHandlerFunction routes a failure to onFetchFailed. Status goes from
  * absent or ERROR to PENDING when a request starts, then to SUCCESS, or from PENDING to ERROR.
+ * A route whose fetches keep failing is asked for again only after a wait that grows with each
+ * failure in a row; the failures are counted in memory and forgotten at the next success.
  */
 package io.foxtrot.invoices.async;
 
@@ -33,11 +35,27 @@
 public class InvoiceRequester implements RouteRefresher {
 
     /**
+     * Wait after the second failure in a row; every further failure doubles it. A single failure
+     * brings no wait.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Longest wait between two attempts, kept short so that a route recovers soon after the
+     * connection does.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
      * Route id mapped to the clock time in milliseconds at which refreshRoute last went ahead with
      * a request; entries are only added or overwritten, never removed.
      */
     @VisibleForTesting
     final Map<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
+    /**
+     * Route id mapped to its current run of failed fetches; an entry is removed once a fetch for
+     * the route succeeds.
+     */
+    private final Map<String, FailureStreak> failureStreaks = new ConcurrentHashMap<>();
     private final InvoiceRemote gateway;
     private final InvoiceDao invoiceStore;
     private final ProfileState accountProvider;
@@ -72,23 +90,7 @@
 
     @Override
     public ListenableFuture<Void> refreshRoute(@NonNull final String routeId) {
-        final Optional<InvoiceStatus> statusOptional = invoiceStore.findStatus(routeId);
-        final boolean needsRequest;
-        // A missing or ERROR status always asks for a fetch, PENDING asks only once the last
-        // request is over a minute old, and any other status asks for none.
-        if (!statusOptional.isPresent() || statusOptional.get() == InvoiceStatus.ERROR) {
-            needsRequest = true;
-        } else if (statusOptional.get().equals(InvoiceStatus.PENDING)) {
-            // A route with no recorded request counts as requested at time zero, so a PENDING
-            // status set elsewhere is refetched at once.
-            final Long lastRequest = Optional.ofNullable(lastRequestTimes.get(routeId)).orElse(0L);
-            // Strictly more than 60000 ms: with the last request at 100000 and now at 160000 the
-            // difference is exactly 60000 and nothing is sent, while at 160001 a request goes out.
-            needsRequest = ClockUtils.now().getMillis() - lastRequest > TimeUnit.MINUTES.toMillis(1);
-        } else {
-            needsRequest = false;
-        }
-        if (needsRequest) {
+        if (needsRequest(routeId)) {
             final Optional<FlowRoute> routeOptional = routeLookup.findRoute(routeId);
             if (routeOptional.isPresent() && routeOptional.get().getFoxId() != null) {
                 final Optional<DriverInfo> accountOptional = accountProvider.getProfileAndSession();
@@ -130,6 +132,7 @@
         // Once SUCCESS is stored, later results for the route are ignored, so a repeated
         // completion does not overwrite saved invoices.
         if (status != InvoiceStatus.SUCCESS) {
+            failureStreaks.remove(routeId);
             // SUCCESS is set even for an empty result; nothing is saved, yet refreshRoute will not
             // fetch this route again.
             invoiceStore.updateStatus(routeId, InvoiceStatus.SUCCESS);
@@ -146,10 +149,77 @@
         // stored SUCCESS survives a late failure.
         final InvoiceStatus currentStatus = status.orElse(InvoiceStatus.ERROR);
         if (currentStatus == InvoiceStatus.PENDING) {
+            // Recorded before ERROR is stored, so a refresh that sees ERROR also sees this failure.
+            recordFailure(routeId);
             invoiceStore.updateStatus(routeId, InvoiceStatus.ERROR);
         }
         // Throwables.propagate rethrows unchecked exceptions and errors as they are and wraps
         // checked ones in RuntimeException, so the chain stays failed.
         throw io.foxtrot.deps.google.guava.base.Throwables.propagate(failure);
     }
+
+    /**
+     * A missing status always asks for a fetch, ERROR asks once the wait after its failures is
+     * over, PENDING asks only once the last request is over a minute old, and any other status
+     * asks for none.
+     */
+    private boolean needsRequest(@NonNull final String routeId) {
+        final Optional<InvoiceStatus> statusOptional = invoiceStore.findStatus(routeId);
+        if (!statusOptional.isPresent()) {
+            return true;
+        }
+        final InvoiceStatus status = statusOptional.get();
+        if (status == InvoiceStatus.ERROR) {
+            return isRetryDue(routeId);
+        }
+        if (status == InvoiceStatus.PENDING) {
+            // A route with no recorded request counts as requested at time zero, so a PENDING
+            // status set elsewhere is refetched at once.
+            final Long lastRequest = Optional.ofNullable(lastRequestTimes.get(routeId)).orElse(0L);
+            // Strictly more than 60000 ms: with the last request at 100000 and now at 160000 the
+            // difference is exactly 60000 and nothing is sent, while at 160001 a request goes out.
+            return ClockUtils.now().getMillis() - lastRequest > TimeUnit.MINUTES.toMillis(1);
+        }
+        return false;
+    }
+
+    private boolean isRetryDue(@NonNull final String routeId) {
+        final FailureStreak streak = failureStreaks.get(routeId);
+        // An ERROR left by an earlier process has no streak here and is retried at once.
+        if (streak == null) {
+            return true;
+        }
+        final long elapsed = ClockUtils.now().getMillis() - streak.lastFailureTime;
+        // A negative value means the clock was set back; waiting for it to catch up could hold the
+        // route far longer than the longest delay.
+        return elapsed < 0 || elapsed >= retryDelayMillis(streak.length);
+    }
+
+    private void recordFailure(@NonNull final String routeId) {
+        final FailureStreak previous = failureStreaks.get(routeId);
+        final int length = previous == null ? 1 : previous.length + 1;
+        failureStreaks.put(routeId, new FailureStreak(length, ClockUtils.now().getMillis()));
+    }
+
+    private static long retryDelayMillis(final int failures) {
+        if (failures < 2) {
+            return 0L;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 2; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /** How many fetches of a route have failed in a row, and when the latest of them failed. */
+    private static final class FailureStreak {
+        final int length;
+        final long lastFailureTime;
+
+        FailureStreak(final int length, final long lastFailureTime) {
+            this.length = length;
+            this.lastFailureTime = lastFailureTime;
+        }
+    }
 }
